Suggestion words built from contacts and the user dictionary can contain empty strings and whitespace-glued words. A display name with a leading space or with two spaces in a row adds an empty word. A name with a tab is kept whole. A user dictionary row with no word stops the background load with a crash instead of being skipped. Contact names and dictionary entries should be split on any run of whitespace, with empty pieces dropped and missing or blank entries ignored. The asset word list is out of scope.

getMobileData walks two cursors and feeds Utils.SuggestionWords. For each contact it reads DISPLAY_NAME and skips the row when that is null. If the name contains a space, it is split with split(" "). Otherwise the whole name is used. Every piece is lower-cased and added when contains says it is not there yet. The user dictionary loop repeats the same steps for UserDictionary.Words.WORD, except that it has no null check: entry.contains(" ") is called directly.

The trouble comes from split(" ") with a literal single space. Java keeps empty leading and inner pieces and drops only trailing ones. A contact named " Bob" splits into "" and "Bob", so the empty string and "bob" are added. "Ana  Maria", with two spaces, gives "Ana", "" and "Maria", so "" lands in the list again. Only the first one survives because of the contains check, but one is enough. An empty suggestion word probably matches or ranks oddly wherever the keyboard compares prefixes against this list. Whitespace other than a space is not treated as a separator at all. "New\tYork" contains no space, so it becomes the single word "new\tyork". In the dictionary loop a null WORD throws a NullPointerException. This runs inside DictionaryLoad's doInBackground, so it probably takes the app down rather than skipping the row.

Both loops carry the same fourteen-odd lines of split, lower-case and add-if-absent logic. I want one place that decides what a word is, so I am pulling that into a small private helper, addEntryWords, that takes one raw entry. It returns at once for null. It trims the entry and returns if nothing is left. Then it splits the trimmed text on "\\s+", lower-cases each part and adds it when contains says it is missing. After trim there is no leading whitespace, so the regex split cannot produce a leading empty piece. Runs of spaces or tabs inside collapse into one separator, so no empty piece appears anywhere. The contains(" ") branch is no longer needed: a single word splits into itself.

I considered keeping both loops and only swapping the split pattern and adding a length check inside each. That would leave the duplicated logic, and the null check would still exist in only one of them. Filtering the empty string out later in onDictionaryLoaded would hide the symptom, but tab-joined words would stay glued. Routing both sources through one helper fixes both problems and gives the dictionary rows the null handling the contact rows already had.

With the helper in place, the contact loop just reads the display name and hands it over. I am updating its comment to say that null or blank names add nothing. The dictionary loop does the same with WORD. Its existing comment, which says dictionary words go through the same steps as contact names, stays true. The local String name in getMobileData becomes unused, so I drop that declaration. The comment above getMobileData claims splitting on single spaces and gives the "Ana Maria Lopez" example. I am rewriting it to say runs of whitespace and to mention the helper. The cursor queries, the order (contacts first, then the user dictionary), the closing of both cursors and the lower-casing with the default locale all stay as they are.

Concrete cases, old versus new. "Ana  Maria Lopez" today adds "ana", "", "maria" and "lopez". Afterwards it adds "ana", "maria" and "lopez". A dictionary word "New\tYork" today adds "new\tyork" and afterwards adds "new" and "york". A contact named "" today adds "" and afterwards adds nothing. A name made only of spaces already adds nothing, because split drops all the trailing empties, and it still adds nothing. A plain "Bob" adds "bob" both before and after.

Edge cases for the helper: trim removes any character at or below a space, including control characters, while \s covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, the entry starts and ends with a non-whitespace character, so every piece of the split is non-empty. Non-ASCII whitespace such as a no-break space is neither trimmed nor used as a separator, the same as today. Words that contain punctuation are passed through unchanged.

A test should feed the helper null, "", "   ", " Bob", "Ana  Maria", "New\tYork" and "Bob". It should check that SuggestionWords never gains the empty string, that the tab case yields two words, and that adding "Bob" twice leaves one "bob".

@@ -365,40 +365,42 @@
         }
     }
 
-    // Adds lower-cased contact display names and user dictionary words to Utils.SuggestionWords,
-    // splitting any entry on single spaces, so a contact named "Ana Maria Lopez" adds "ana",
-    // "maria" and "lopez". Each word is checked with contains first, so it is added once.
+    // Splits one contact name or user dictionary entry on runs of whitespace, lower-cases each
+    // part and adds it to Utils.SuggestionWords when it is not there yet. A null or blank entry
+    // adds nothing, and leading, trailing or repeated whitespace produces no empty words.
+    private void addEntryWords(String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            String word = part.toLowerCase();
+            if (!Utils.SuggestionWords.contains(word)) {
+                Utils.SuggestionWords.add(word);
+            }
+        }
+    }
+
+    // Adds lower-cased contact display names and user dictionary words to Utils.SuggestionWords
+    // through addEntryWords, splitting any entry on runs of whitespace, so a contact named
+    // "Ana  Maria Lopez" adds "ana", "maria" and "lopez". Each word is checked with contains
+    // first, so it is added once.
     public void getMobileData() {
         Cursor contactCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         Cursor cursor;
         String entry;
-        String name;
         // Both branches end with the same user dictionary query; the contact loop runs only when
         // there is at least one contact row.
         if (contactCursor.getCount() <= 0) {
             cursor = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
         } else {
             while (contactCursor.moveToNext()) {
-                // Rows with a null display name are skipped.
+                // Rows with a null or blank display name add nothing.
                 entry = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                if (entry != null) {
-                    if (entry.contains(" ")) {
-                        String[] tempWords = entry.split(" ");
-                        if (tempWords.length > 0) {
-                            for (String part : tempWords) {
-                                name = part.toLowerCase();
-                                if (!Utils.SuggestionWords.contains(name)) {
-                                    Utils.SuggestionWords.add(name);
-                                }
-                            }
-                        }
-                    } else {
-                        name = entry.toLowerCase();
-                        if (!Utils.SuggestionWords.contains(name)) {
-                            Utils.SuggestionWords.add(name);
-                        }
-                    }
-                }
+                addEntryWords(entry);
             }
             cursor = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
         }
@@ -406,22 +408,7 @@
         // contact names.
         while (cursor.moveToNext()) {
             entry = cursor.getString(cursor.getColumnIndex(UserDictionary.Words.WORD));
-            if (entry.contains(" ")) {
-                String[] dictionarywords = entry.split(" ");
-                if (dictionarywords.length > 0) {
-                    for (String part : dictionarywords) {
-                        String word = part.toLowerCase();
-                        if (!Utils.SuggestionWords.contains(word)) {
-                            Utils.SuggestionWords.add(word);
-                        }
-                    }
-                }
-            } else {
-                String word = entry.toLowerCase();
-                if (!Utils.SuggestionWords.contains(word)) {
-                    Utils.SuggestionWords.add(word);
-                }
-            }
+            addEntryWords(entry);
         }
         // Both cursors are closed only after every row has been read.
         contactCursor.close();
